The rebate shown to users is rounded to a whole percent, so a 12.5% rebate is shown as "12%" while products are actually priced at 12.5% off. The displayed percentage should keep every fraction digit the rebate has, so users see the rebate they really get.

toDisplayString builds its text with a percent formatter from getPercentInstance. That formatter multiplies by 100 and, by default, shows no fraction digits. It rounds with HALF_EVEN. Meanwhile getPrices uses the exact fraction. The client builds the rebate by dividing the entered percentage by 100, so a user who enters 12.5 gets a percentage of 0.125. Today the display formats that as 12.5 rounded to 12, so it reads "12%", while every product is priced at 0.875 times its normal price. Users see a different rebate from the one applied.

I want the number of fraction digits to follow the stored value instead of a fixed count. A fraction with scale s has s − 2 digits after the point once it is multiplied by 100. Calling stripTrailingZeros first stops a value written as 0.250 from getting a fraction digit it does not need, and Math.max with 0 covers whole-percent values and the values 0 and 1. I could set a fixed maximum, say two digits. That would still round a rebate like 0.12345, and it cannot match what getPrices uses. To set the maximum I need the formatter in a local variable. The getPercentInstance factories return NumberFormat, so I import java.text.NumberFormat rather than cast to DecimalFormat. The null-locale fallback to the default-locale formatter stays as it is.

Examples: 0.25 strips to scale 2, so it gets 0 fraction digits and still reads "25%". 0.125 has scale 3, so it gets 1 digit and now reads "12.5%" instead of "12%". 1 strips to scale 0 and reads "100%". The minimum fraction digits stay at the default 0, so whole percents gain no ".0". The decimal separator still comes from the locale's formatter. Nothing in pricing, equality or the resource key changes.

A test should pin 0.125 to the 12.5 percent text for a fixed locale such as Locale.ENGLISH. It should check that 0.25 and 0.250 both show "25%". It should also check that 0 and 1 show "0%" and "100%".

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -66,8 +67,12 @@
     final DecimalFormat unused = null;
     // The percent formatter multiplies by 100, so 0.25 is formatted as 25 percent; a null locale
     // falls back to the default locale's formatter.
-    return bundle.getText(key, new Object[]{(locale != null ? DecimalFormat.getPercentInstance(locale)
-            : DecimalFormat.getPercentInstance()).format(percentage)});
+    final NumberFormat format = locale != null ? NumberFormat.getPercentInstance(locale)
+            : NumberFormat.getPercentInstance();
+    // Show every fraction digit the rebate has, so 0.125 reads as 12.5 percent rather than being
+    // rounded to a whole percent that differs from the rebate getPrices applies.
+    format.setMaximumFractionDigits(Math.max(0, percentage.stripTrailingZeros().scale() - 2));
+    return bundle.getText(key, new Object[]{format.format(percentage)});
   }
 
   @Override
